getWatchFaceThumbnail always returns the whole thumbnail string, however long it is, and a very long string may not fit in a Binder reply. Let callers pass an optional integer extra, maxThumbnailLength. A longer thumbnail should be withheld and its length returned as watchfaceThumbnailLength. Callers that omit the extra must see no difference.

The thumbnail branch puts watchFaceThumbnail into the bundle under "watchfaceThumbnail" whatever its length, and then adds "watchnodeid". Nothing at that point takes into account how much the caller can accept. The result crosses a process boundary when another app asks, and the Binder transaction buffer is limited to about 1 MB per process. A Java string normally takes two bytes per character in a Parcel, so a long thumbnail can make the reply fail after this method has returned, where no catch in the provider can help.

I let the caller set the limit through extras instead of fixing one here. A hard-coded cap would change what existing callers receive, and the right value depends on what each caller does with the image. Truncating the string is no option either, because a cut-off encoded image is probably useless. Withholding it and reporting its length tells the caller why the image is missing and which limit would be enough. The limit counts characters, the same unit as String.length, and the constant's comment says so.

Suppose the thumbnail has 900000 characters and the caller passes 200000. Today the bundle gets the full string, roughly 1.8 MB in a Parcel. With the limit, it gets watchfaceThumbnailLength = 900000 and no "watchfaceThumbnail" key. A thumbnail of 40000 characters with the same limit is still returned in full, without the length key. If extras is null or lacks the key, the limit is Int.MAX_VALUE, which no string length can exceed, so the result is the same as now.

A null thumbnail keeps its present meaning: the key is stored with a null value whatever the limit, so it stays distinct from a withheld image. A length equal to the limit is accepted, and a limit of 0 withholds any non-empty thumbnail, which lets a caller ask for the length alone. "watchnodeid" is added in every one of these cases. Tests should pin down the missing extra, a length equal to the limit, a length one above it, and the null thumbnail.

@@ -39,6 +39,13 @@
         private const val AUTHORITY = "com.samsung.android.heartplugin.bnrprovider"
         private const val PATH = "/BnRContentProvider"
         private const val uriCode = 1
+        /**
+         * Optional Int extra for getWatchFaceThumbnail: the longest thumbnail string, in
+         * characters, that the caller accepts.
+         */
+        private const val EXTRA_MAX_THUMBNAIL_LENGTH = "maxThumbnailLength"
+        /** Result key that replaces the thumbnail when it is longer than the caller accepts. */
+        private const val KEY_THUMBNAIL_LENGTH = "watchfaceThumbnailLength"
         private val URL = "content://$AUTHORITY$PATH"
         private val CONTENT_URI: Uri = Uri.parse(URL)
         private var uriMatcher: UriMatcher? = null
@@ -139,9 +146,17 @@
                                     else{
                                         Log.i(TAG, "watchFaceThumbnail = null")
                                     }
-                                    // Put even when null, so the caller sees the key with a null
-                                    // value rather than no key.
-                                    bundle.putString("watchfaceThumbnail", watchFaceThumbnail)
+                                    // Without the extra there is no limit.
+                                    val maxLength = extras?.getInt(EXTRA_MAX_THUMBNAIL_LENGTH, Int.MAX_VALUE) ?: Int.MAX_VALUE
+                                    if(watchFaceThumbnail != null && watchFaceThumbnail.length > maxLength){
+                                        Log.i(TAG, "watchFaceThumbnail is longer than $maxLength")
+                                        bundle.putInt(KEY_THUMBNAIL_LENGTH, watchFaceThumbnail.length)
+                                    }
+                                    else{
+                                        // Put even when null, so the caller sees the key with a
+                                        // null value rather than no key.
+                                        bundle.putString("watchfaceThumbnail", watchFaceThumbnail)
+                                    }
                                     bundle.putString("watchnodeid", mConnectedWatchNodeId)
                                 }
                             }
